Dragging the seek bar in the video player behaves badly in two ways. While the video plays, the progress updater keeps setting the seek bar every 100 ms during a drag, so the thumb jumps back and forth under the finger. Once the video has finished, dragging the bar back moves the position, but the video stays stopped and the played time no longer updates, so the user cannot replay part of it. Seeking should hold the automatic progress updates while the thumb is held, and after release playback and updates should carry on from the chosen point.

The activity reacts to seek bar changes in one place only. onProgressChanged calls videoView.seekTo(progress) whenever fromUser is true, and both onStartTrackingTouch and onStopTrackingTouch are empty. Playback progress comes from updateRunnable, which startPlayback posts on the handler after 100 ms. Judging by the updater's use of the static accessors, it reads the VideoView position on each tick, writes the time text and calls setProgress on the seek bar. It probably reposts itself while completed is false, and the completion listener sets completed to true and removes the pending callback.

This causes two problems. During a drag the updater still runs. Each tick it moves the bar to wherever the VideoView reports it is. After a seek that position lags behind the thumb, so the thumb snaps back and then returns with the next finger movement. The second problem comes after the video ends. completed is true and no update is pending. A drag still reaches seekTo, but nothing calls start again and nothing reposts the updater. The picture freezes at the new frame and the current time text keeps showing the end.

Take a ten second video as an example. Today, after it ends, a drag to 3000 ms leaves the video stopped at 3000 with completed still true, and the time text does not change. With the fix, releasing at 3000 clears completed, seeks to 3000, starts the video and posts the updater. About 100 ms later the text follows from 00:03. In the other case the thumb sits at 4000 during playback and the user drags slowly towards 7000. Today the updater keeps setting the bar to the lagging playback position. With the fix no progress is written during the drag, and updates resume after release from wherever the video then is.

The tracking callbacks exist for exactly this, so that is where the fix goes. onStartTrackingTouch sets a new public tracking flag and removes any pending updateRunnable, which stops the updater's chain. onStopTrackingTouch clears the flag and then picks one of three paths. If completed is set, it clears it, seeks to bar.getProgress() and starts the video. If the video is not playing and has not completed, it returns, because the video is probably not prepared yet and startPlayback will schedule the updater once it is. Otherwise it schedules the updater again. Live seeking in onProgressChanged stays as it is, so the picture still follows the finger.

Rescheduling now happens from two places, so I move the remove-then-post pair out of startPlayback into a private scheduleProgressUpdates. It keeps the existing guarantee that at most one update is pending, and it skips the post while tracking is true. That covers a prepared callback arriving mid-drag: startPlayback clears any queued update but posts nothing, and the release then finds the video playing and schedules the updater. Putting the tracking check in startPlayback alone would not be enough, because onStopTrackingTouch needs the same logic.

I considered seeking only on release and dropping the seekTo in onProgressChanged. That would also stop the jitter, but it changes what users see while dragging, and the header comment promises that dragging seeks the video. Keeping the seek live and only holding the updater back is the smaller change and fixes the cause, which is the two writers fighting over the seek bar.

There are a few edge cases. If the video completes during a drag, the completion listener sets completed and removes the callback, and the release then restarts from the released point, which matches what the user asked for. If the user releases at the very end, the restarted video completes almost at once and the completion listener runs again as before. Progress changes that reach onProgressChanged with fromUser true but without tracking, such as key presses, still seek as they do today and do not touch the updater. Because playTime advances only on updater ticks, it does not grow while the thumb is held.

Some comments become false and need fixing. The header says only that dragging seeks the video, so it should also say that the updater waits during a drag and that release resumes updates and replays a finished video. The field comment says startPlayback is the only place outside the static setters that clears completed, and the end of a drag now does too. The comment about removing first moves into the helper together with the code it describes.

Callers keep working. Every accessor and field the listeners and tests use is unchanged. startPlayback keeps its signature and still starts the video and posts the updater when no drag is in progress. The new tracking field is public like its neighbours, so tests can inspect it.

A test should pin down the following. After a simulated completion, with completed set to true, calling onStopTrackingTouch with the bar at some progress leaves completed false and the updater pending on the handler. After onStartTrackingTouch, advancing the looper past 100 ms leaves the seek bar progress untouched. Releasing before the video is prepared posts no update. Checks on the shadow VideoView's current position and playing state would confirm the restart after completion.

@@ -1,8 +1,9 @@
 /*
  * Plays one video file with custom controls. onCreate binds the views and hands the activity to
  * the back, prepared and completion listener classes, and startPlayback then starts the video and
- * schedules the progress updater on the handler. Dragging the seek bar seeks the video, and a tap
- * on the touch area fades the control strip. Back either returns or opens the album, depending on
+ * schedules the progress updater on the handler. Dragging the seek bar seeks the video while the
+ * updater waits; letting go resumes the updates and replays a finished video from the chosen
+ * point. A tap on the touch area fades the control strip. Back either returns or opens the album, depending on
  * the shared PlaybackFlags.videoOpened flag. Static accessors let classes outside the activity
  * reach its views, handler, updater and playback fields.
  */
@@ -49,8 +50,12 @@
     public Handler handler = new Handler();
     public Runnable updateRunnable = new VideoPlayProgressUpdater(this);
     /**
-     * Apart from startPlayback clearing completed, these three fields change only through the
-     * static setters below.
+     * True while the user holds the seek bar thumb; the progress updater is held back meanwhile.
+     */
+    public boolean tracking = false;
+    /**
+     * Apart from startPlayback and the end of a seek bar drag clearing completed, these three
+     * fields change only through the static setters below.
      */
     public boolean completed = false;
     public int currentPosition = 0;
@@ -82,10 +87,19 @@
         seekBar.setMax(max);
         completed = false;
         videoView.start();
-        // Removing first keeps at most one update pending. Without it, a second startPlayback
-        // would leave two updates queued.
+        scheduleProgressUpdates();
+    }
+
+    /**
+     * Restarts the progress updater 100 ms from now, unless the user is dragging the seek bar.
+     */
+    private void scheduleProgressUpdates() {
+        // Removing first keeps at most one update pending. Without it, a second start would
+        // leave two updates queued.
         handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, 100);
+        if (!tracking) {
+            handler.postDelayed(updateRunnable, 100);
+        }
     }
 
     public void toggleControls() {
@@ -110,10 +124,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The updater would otherwise set the progress back to the playing position every 100 ms
+        // and pull the thumb away from the finger while it moves.
+        tracking = true;
+        handler.removeCallbacks(updateRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        if (completed) {
+            // The completion listener stopped the updater; a drag after the end plays on from the
+            // released point instead of leaving the video stopped there.
+            completed = false;
+            videoView.seekTo(bar.getProgress());
+            videoView.start();
+        } else if (!videoView.isPlaying()) {
+            // Nothing plays yet before the video is prepared; startPlayback schedules the updater
+            // once it is ready.
+            return;
+        }
+        scheduleProgressUpdates();
     }
 
     /**
